The event editor test tries only one bad start time, a month that does not exist, so an editor that let other impossible times through would still pass. It should cover more kinds of bad start and show that the start alone blocks saving.

Today the test fills in the title, description, location and zone, gives the start as 2026-13-01T19:30:00+01:00, expects Save event to be disabled, then gives 2027-02-01T19:30:00+01:00 and expects it enabled. That is one bad value, and it is wrong in only one way: the month. An editor that checked the month but waved through 30 February or 25 o'clock would pass.

There is a second, quieter weakness. The disabled check comes before the button has ever been seen enabled. If the start field begins blank, which is probable, the button may already be disabled for that reason, so the check does not prove that the typed value was refused. I want every bad value to follow a good one, so the button has to go from enabled to disabled with nothing changed but the start. Simply looping over bad values in a row would not give that, because a button stuck on disabled would satisfy every step after the first.

So I put the alternation in a small helper beside replace, taking the valid start and any number of refused ones. With 2027-02-30T19:30:00+01:00, the present test never asks the question; now the button must be enabled for the valid February start and disabled once the 30th is typed. The same goes for hour 25, minute 60 and the plain words "next Monday". The month 13 case stays as it is.

The helper has to finish on the valid start, since the test then taps Save event and looks for 2027-02-01 19:30 CET. It does, and it checks the button there too, which also pins that the editor recovers after a refusal. I keep to values no calendar or clock can hold. A start without an offset, or one whose offset disagrees with the zone, is a matter of the editor's own rules, and I would have to check those before pinning them. The 30 February case relies on the editor parsing dates strictly, which is probably so given that month 13 is refused.

@@ -31,6 +31,17 @@
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
     private fun first(vm: CompanionModel, text: String) { rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick(); rule.idle(vm) }
     private fun replace(field: String, text: String) = rule.onAllNodesWithText(field, substring = true).onFirst().performScrollTo().performTextReplacement(text)
+    // Each refused start follows the valid one, so only the start can have disabled saving; the valid one is left in the field.
+    private fun startsRefused(valid: String, vararg refused: String) {
+        refused.forEach { start ->
+            replace("Start (", valid)
+            rule.onNodeWithText("Save event").assertIsEnabled()
+            replace("Start (", start)
+            rule.onNodeWithText("Save event").assertIsNotEnabled()
+        }
+        replace("Start (", valid)
+        rule.onNodeWithText("Save event").assertIsEnabled()
+    }
 
     // State, inventory, quests, and bank savings saved on the stand-in.
     @Test fun charactersInventoryQuestsAndSavings() {
@@ -81,10 +92,11 @@
         has("2027-07-04 18:00 EDT"); has("2027-08-15 21:00 CEST")
         rule.type("Title", "Senate session"); rule.type("Description", "Open to all citizens."); rule.type("Location", "Curia")
         replace("Time zone", "Europe/Rome")
-        replace("Start (", "2026-13-01T19:30:00+01:00")
-        rule.onNodeWithText("Save event").assertIsNotEnabled()
-        replace("Start (", "2027-02-01T19:30:00+01:00")
-        rule.onNodeWithText("Save event").assertIsEnabled()
+        // A month, day, hour and minute that do not exist, then text that is no time at all.
+        startsRefused(
+            "2027-02-01T19:30:00+01:00",
+            "2026-13-01T19:30:00+01:00", "2027-02-30T19:30:00+01:00", "2027-02-01T25:30:00+01:00", "2027-02-01T19:60:00+01:00", "next Monday",
+        )
         rule.tap("Save event")
         has("Senate session"); has("2027-02-01 19:30 CET")
     }
